The invite page shows the total commission and the withdrawn amount cut down to whole yuan, because the raw amounts, which are in fen, are divided by 100 with integer division. A commission of 1999 shows as "19" and a withdrawn amount of 250 shows as "2". The cents are simply lost.

Callers that need exact figures should be able to ask the page to show both amounts with two decimals, through a boolean intent extra named "showFenAmounts". Callers that do not pass the extra must see exactly what they see today. Nothing else on the page should change.

Today onLoadSuccess takes the InviteBean and copies its totals into fields. It then writes two amounts to the screen. The commission is built from totalCommission, which is String.valueOf(bean.getTotalCommiss()), parsed back with Integer.parseInt, divided by 100 and concatenated with an empty string. The withdrawn amount is built as "已" + StringChartConstant.WITHDRAW + " " + alreadyMoney / 100 + "元". Both divisions are integer divisions on ints, so any remainder is dropped. The existing comments say so directly: 1999 displays as "19" and an alreadyMoney of 250 shows as 2. The page has no way to show the fractional part.

I don't want to change the default. Some callers probably rely on the whole-yuan look, and the header comment describes the amounts as divided by 100. So this becomes an opt-in display option read from the launching intent, in the same style as ruleExplain and leastMoney, which initView already reads with getStringExtra. A boolean extra named "showFenAmounts", read with getBooleanExtra and a default of false, fits that pattern. Because of the default, a caller that never passes it gets false and sees the same strings as before.

The formatting goes in one private helper, formatAmount(int fen), next to onLoadSuccess. Both amounts go through the same rule, and the two call sites stay short. With the option off, the helper returns String.valueOf(fen / 100). That is the same int quotient the old code concatenated with "" or embedded in the string, so the default output does not change, negative values included. Java's integer division truncates toward zero, so -250 / 100 is -2 in both the old and new code.

With the option on, the helper splits the value into a quotient and a remainder and prints them with String.format(Locale.US, "%d.%02d", ...). I considered dividing by 100.0 and formatting a double. Exact-cent output is easier to reason about with integer arithmetic, and it avoids any rounding question. Locale.US is fixed so the digits and the dot never depend on the device locale, which matters for a money string that is glued to fixed Chinese text. That needs a java.util.Locale import, the only new import.

Negative values need care in the two-decimal path. Taking % on a negative int gives a negative remainder, and formatting that with %02d would give something like "-2.-50". So I take the absolute value first and put the sign in front by hand. I widen to long before calling Math.abs, so Integer.MIN_VALUE does not overflow back to itself. Negative commissions are probably impossible in practice, but the helper should not produce garbage if the server ever sends one.

Some examples. With the option off, a commission of 1999 gives "19" and an alreadyMoney of 250 gives "已" + WITHDRAW + " 2元", the same as now. With it on, 1999 gives "19.99" and 250 gives "2.50". A value of 5 gives "0.05" instead of "0", and -250 gives "-2.50". An exact multiple such as 300 gives "3.00", so the decimal count stays fixed.

I also switch the commission line from Integer.parseInt(totalCommission) to totalCommissionValue. Both come from bean.getTotalCommiss() in the same method, and totalCommissionValue is assigned to an int, so the value is identical. This drops a round trip through String that only existed to get the int back. The totalCommission string field itself stays, because the title bar passes it on as it is. totalCount, the raw int fields handed to MyFavoritesActivity, and the invite URL saved in LoginManager are not touched.

The option is read in initView, right after leastMoney. The existing comment there already explains that the extras are read early so later handlers can use them. onLoadSuccess runs only after a load, and loads start in onResume, which comes after view setup. So the flag is set before formatAmount is first called. A field that is never set would default to false anyway, which is the old behaviour.

The other place that writes earnedView is the alreadyMoneyResult observer in initData. It shows dataResult.getData() as it comes, a String with no division. Its comment already notes that the format differs from onLoadSuccess. I can't tell from here what units that string is in. Converting it without knowing would risk showing a wrong amount, so the option deliberately does not apply there. I'll extend that comment so nobody assumes it does. The title-bar action still sends the untouched totalCount and totalCommission strings to StreamQualitySettingsActivity, so that screen is unaffected.

Comments have to stay true. The two comments in onLoadSuccess that describe integer truncation get reworded to describe both modes, with the same example numbers. The file header says the amounts are shown divided by 100, and I extend it to mention the two-decimal mode and the extra's name. The new field gets a short javadoc saying where it comes from and that it defaults to false, matching how the money fields are documented.

A test should pin down formatAmount in both modes. With the flag off, 1999, 250, 0 and -250 should give "19", "2", "0" and "-2", to guard against changing the default. With it on, they should give "19.99", "2.50", "0.00" and "-2.50". It should also check that 5 gives "0.05" and that Integer.MIN_VALUE gives "-21474836.48". An instrumentation check could launch the page without the extra and then with it set to true, and compare the commission view text after a stubbed load.

@@ -1,6 +1,7 @@
 /*
  * Page built on ItemTemplateActivity with InviteBean data from InviteVM. onLoadSuccess copies the
- * totals into fields and views, shows the amounts divided by 100, and saves the invite URL in
+ * totals into fields and views, shows the amounts divided by 100 (whole yuan by default, or with
+ * two decimals when the "showFenAmounts" extra is true), and saves the invite URL in
  * LoginManager for the share button. favoritesButton passes the cached amounts, the uid and the
  * leastMoney extra to MyFavoritesActivity, and the title bar opens StreamQualitySettingsActivity
  * with the totals. Data reloads on every onResume, after a RESULT_OK activity result, and when a
@@ -44,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 /** 邀请好友页 */
 @Route(path = "/USER/ULogActivity")
 public class ULogActivity extends ItemTemplateActivity<InviteBean> {
@@ -63,6 +66,11 @@
   private int totalCommissionValue;
   private String ruleExplain;
   private String leastMoney;
+  /**
+   * From the "showFenAmounts" intent extra. When true the commission and withdrawn amounts are
+   * shown with two decimals instead of being cut down to whole yuan. Defaults to false.
+   */
+  private boolean showFenAmounts;
 
   @Override
   public int getContentLayoutId() {
@@ -91,14 +99,30 @@
       totalMoney = bean.getTotalMoney();
       totalCommissionValue = bean.getTotalCommiss();
       totalCountView.setText(totalCount);
-      // The commission string is parsed back to an int and divided using integer division. For
-      // example, 1999 displays as "19".
-      commissionView.setText(((Integer.parseInt(totalCommission)) / 100) + "");
-      // Also uses integer division, so an alreadyMoney of 250 shows as 2.
-      earnedView.setText("已" + StringChartConstant.WITHDRAW + " " + alreadyMoney / 100 + "元");
+      // formatAmount keeps the whole-yuan display by default, so 1999 displays as "19"; with
+      // showFenAmounts it displays as "19.99".
+      commissionView.setText(formatAmount(totalCommissionValue));
+      // Same rule: an alreadyMoney of 250 shows as 2, or as 2.50 with showFenAmounts.
+      earnedView.setText(
+          "已" + StringChartConstant.WITHDRAW + " " + formatAmount(alreadyMoney) + "元");
       // Saved so the share button can read it later through LoginManager.getInviteUrl.
       LoginManager.setInviteUrl(bean.getInviteUrl());
     }
+  }
+
+  /**
+   * Turns an amount in fen into display text. Without showFenAmounts this is the integer quotient
+   * by 100, exactly as before. With it the result always has two decimals, for example 1999 gives
+   * "19.99", 5 gives "0.05" and -250 gives "-2.50".
+   */
+  private String formatAmount(int fen) {
+    if (!showFenAmounts) {
+      return String.valueOf(fen / 100);
+    }
+    // Widened to long so that Math.abs cannot overflow for Integer.MIN_VALUE.
+    long absFen = Math.abs((long) fen);
+    String sign = fen < 0 ? "-" : "";
+    return sign + String.format(Locale.US, "%d.%02d", absFen / 100, absFen % 100);
   }
 
   private InviteVM viewModel;
@@ -190,7 +214,7 @@
           public void onChanged(LiveDataResult<String> dataResult) {
             if (dataResult.isSuccessed()) {
               // Shows the data string as it is, with no division by 100 and no space before it,
-              // unlike the format used in onLoadSuccess.
+              // unlike the format used in onLoadSuccess. showFenAmounts does not apply here.
               earnedView.setText("已" + StringChartConstant.WITHDRAW + dataResult.getData() + "元");
             }
           }
@@ -220,6 +244,7 @@
     // Read here so the values are ready when the click handlers bound in initData run.
     ruleExplain = getIntent().getStringExtra("ruleExplain");
     leastMoney = getIntent().getStringExtra("leastMoney");
+    showFenAmounts = getIntent().getBooleanExtra("showFenAmounts", false);
     if (!TextUtils.isEmpty(ruleExplain)) {
       TextView ruleView = findViewById(R.id.tue);
       ruleView.setText(ruleExplain);
